The path walker's cost bar, the cost an edge must undercut to become a random candidate, can end up at 0 or below. That happens after the service-vehicle fallback, after a forced step onto a segment with no positive cost for the vehicle, after a truncation that ends on such a segment, and when the start itself has no positive cost. At the next junction no edge counts as cheaper, so the walker always takes the cheapest edge and ignores the flag preference. Truncation also reads costs while no turn index has been chosen.

Only positive costs should ever become the bar, and no cost should be read without a turn index. A start segment with no cost table then simply starts without a bar.

The walker keeps one number, bestCost, as the bar for its random choice. At a junction with several outgoing edges it puts every edge whose cost satisfies cost > 0.0f && cost < bestCost into primaryIndices or secondaryIndices, split by the flag. It picks randomly from the primary list first and then from the secondary list. Only when both are empty, or for pedestrians, does it fall back to the cheapest edge overall (minIdx) or to a service-vehicle edge (servIdx). After each appended node the bar is overwritten with that node's cost for the current turnIndex and vehicle type.

The weak point is which values the bar is allowed to take. The update in nodeAt takes any cost as long as the node has an attachment and turnIndex >= 0, including 0 and negative values. Once bestCost is 0 or below, cost < bestCost can never hold together with cost > 0.0f. Both candidate lists stay empty at the next junction, and the walker drops straight to minIdx. The flag split and the randomness are skipped for that step, and only the node appended after it lifts the bar again.

Several paths lead there. The clearest is the servIdx fallback. servIdx is recorded only while minIdx is still negative, and it is used only when minIdx ends at -1. That means no scanned edge had a positive cost for this vehicle type under the turn index. The service edge's table therefore gives a cost of 0 or below for vehicleType, and that value becomes the bar. The single-outgoing branch for simple models and the two-option branch also append segments without looking at their cost for this vehicle, so they can commit a 0 in the same way. The constructor does the same when the start's cost at the given turnIndex is not positive. truncate resets bestCost from whatever node is now last, with the same problem.

A concrete case shows it. Take a previous bar of 6, a service fallback onto a segment whose cost for this vehicle is 0, and then a junction with edge X at cost 2 carrying the flag and edge Y at cost 3 without it. Today the bar is 0, both lists are empty, and minIdx picks X. With a bar that ignores the 0 and stays at 6, Y lands in primaryIndices, X in secondaryIndices, and Y is taken. That is what the class documentation promises: cheaper edges are preferred, and unflagged ones before flagged ones.

truncate has a second, related flaw. It reads costs with turnIndex as it stands, both for the drop test on the node at size and for the new bar. The constructor and the step in nodeAt treat turnIndex < 0 as "no index chosen yet" and never read a cost with it. truncate does not check, so a walker made with an avoid edge and a turn index of -1 asks its cost tables for index -1. That is probably out of range for the tables, or at best a meaningless lookup. TrafficRouter builds walkers with an avoid edge and an option index, so this depends on whether that index can be -1, which still has to be checked. The guard belongs there either way.

The rule I want is simple. A cost can only be read when a turn index has been chosen and the node has a cost table. Only a positive cost may become the bar. When the committed node has no positive cost, the bar keeps its value. This matches what the code already does while turnIndex is -1, where the comment says bestCost keeps its value. It also matches the constructor's reading of Float.MAX_VALUE as "any positive cost counts as cheaper".

I could reset the bar to Float.MAX_VALUE whenever a non-positive cost is committed, but that throws away what the walk has learned. In the example, every edge would count as cheaper again, including ones dearer than the node before the fallback. Keeping the previous bar preserves the descent the walker is meant to follow. Another option is to skip service-fallback segments only. That fixes one path and leaves the forced branches, the constructor and truncate broken, so the rule has to live in one place that every commit goes through.

So I give the class a small private reader that returns the cost of a node for the chosen turnIndex and vehicle type. It returns 0 when turnIndex is negative, the node is null or the attachment is null, so there is no cost to read. On top of it sits a commit step that moves bestCost only for a positive cost. The constructor starts bestCost at Float.MAX_VALUE and commits the start node. For a -1 turn index or a positive start cost this gives exactly the old starting values. It differs only when the start has no positive cost, where there is now no bar. It also means a start segment without a cost table and with a real turn index no longer fails on the null attachment. It starts without a bar instead. The task names this because a caller could see it.

In nodeAt, the separate update before nodes.add(current) becomes a call to the commit step inside the block that appends the node. The old comment says the bar only ever lowers, which was never true, since forced steps can raise it. It now says the bar moves only with an appended node and only when that node's cost is positive. The scanning loop, the flag split, the pedestrian rule and the fallbacks stay exactly as they are.

In truncate, the drop test reads the node's cost through the new reader. With a chosen turn index and a cost table, that is the old comparison. With no turn index, the reader gives 0, so a node with a cost table counts as having no positive cost, and it and the nodes beyond it are dropped. They were built without a bar anyway, so rebuilding them loses nothing. For the new bar, a positive cost on the last node gives the old value. If the last node has no positive cost, I walk back through the list to the latest node that has one, and use Float.MAX_VALUE when none does. Keeping the old bestCost here would be wrong, because it may come from the nodes just dropped, which lie beyond the new end.

The documentation has to follow. The class comment says edges must be cheaper than the last committed cost, and the field comment on bestCost says the same. Both now say last committed positive cost, and the field notes that Float.MAX_VALUE stands for no bar. The comments in the constructor and in truncate are adjusted to the new starting and reset rules.

Edge cases. A walker that never fixes a turn index keeps bestCost at Float.MAX_VALUE throughout, as before, because the reader returns 0 and nothing is committed. A walk where every node has a positive cost behaves exactly as today, since every commit and every truncate reset sees the same positive values as the old code. Nodes never hold null, because only a non-null current is added, so the walk back in truncate needs no further care. The scratch lists and the threading note are untouched.

A test should pin the deterministic case from above. Build a chain where a service-only segment precedes a junction with a flagged cheaper edge and an unflagged, slightly dearer edge, both below the cost of the node before the fallback. The unflagged edge must be chosen. A second test constructs a walker whose start has cost 0 for the given turn index and checks that the first junction still chooses among the cheaper unflagged edges rather than the overall cheapest. A third calls truncate on a walker whose last kept node has no positive cost. The next step should then be measured against the earlier positive cost.

@@ -13,11 +13,13 @@
 
 /**
  * Builds a path lazily from a start element. At each junction it prefers edges whose cost for this
- * turn index and vehicle type is below the last committed cost.
+ * turn index and vehicle type is below the last positive cost committed along the walk. Costs of
+ * 0 or below never become that bar.
  */
 public class PathWalker implements PathSequence {
 
-    // Cost of the last committed node, only cheaper edges become random candidates.
+    // Cost of the last committed node with a positive cost, only cheaper edges become random
+    // candidates. Float.MAX_VALUE while no such node has been committed.
     private float bestCost;
     private PathNode avoidEdge;
     private int turnIndex;
@@ -49,8 +51,10 @@
         this.origin = start.getFirstPoint();
         this.lastIndex = 0;
         // A turn index of -1 means none has been chosen yet. bestCost then starts at
-        // Float.MAX_VALUE, so any positive cost counts as cheaper.
-        this.bestCost = this.turnIndex < 0 ? Float.MAX_VALUE : start.getAttachment().getCost(this.turnIndex, type);
+        // Float.MAX_VALUE, so any positive cost counts as cheaper. The same holds when the
+        // start has no positive cost for this turn index and vehicle type.
+        this.bestCost = Float.MAX_VALUE;
+        commitCost(start);
         this.nodes.add(start);
     }
 
@@ -72,23 +76,22 @@
         if (size > lastIndex) {
             if (nodes.size() > size) {
                 // Drop the nodes built beyond the new size when the node there has
-                // no restriction or no positive cost.
+                // no restriction or no positive cost. Without a chosen turn index there
+                // is no cost to read, so a node with a cost table counts as having none.
                 final PathElement node = nodeAt(size);
                 if (node != null) {
                     final CostTable costTable = node.getAttachment();
-                    if (costTable == CostTable.EMPTY || (costTable != null && costTable.getCost(turnIndex, vehicleType) <= 0.0f)) {
+                    if (costTable == CostTable.EMPTY || (costTable != null && costOf(node) <= 0.0f)) {
                         while (nodes.size() > size) {
                             nodes.remove(nodes.size() - 1);
                         }
                     }
                 }
             }
-            // From here on, later steps must again be cheaper than the node now at the end.
+            // From here on, later steps must again be cheaper than the last node now in the
+            // list that has a positive cost. Without such a node there is no bar at all.
             lastIndex = size;
-            final PathElement last = nodes.get(nodes.size() - 1);
-            if (last != null && last.getAttachment() != null) {
-                bestCost = last.getAttachment().getCost(turnIndex, vehicleType);
-            }
+            bestCost = lastPositiveCost();
         }
     }
 
@@ -186,13 +189,11 @@
                     }
                 }
 
-                // Only a node that is actually appended lowers the bar. While turnIndex is still
-                // -1, bestCost keeps its value.
-                if (current != null && current.getAttachment() != null && turnIndex >= 0) {
-                    bestCost = current.getAttachment().getCost(turnIndex, vehicleType);
-                }
-
+                // Only a node that is actually appended moves the bar, and only when its cost is
+                // positive. While turnIndex is still -1, or when the node has no positive cost
+                // for this vehicle, bestCost keeps its value.
                 if (current != null) {
+                    commitCost(current);
                     nodes.add(current);
                 }
             }
@@ -212,4 +213,43 @@
     public int getTurnIndex() {
         return turnIndex;
     }
+
+    /**
+     * Returns the cost of the given node for the chosen turn index and vehicle type. Returns 0
+     * when no turn index has been chosen yet or the node has no cost table, since there is no
+     * cost to read then.
+     */
+    private float costOf(PathElement node) {
+        if (turnIndex < 0 || node == null) {
+            return 0.0f;
+        }
+        final CostTable costTable = node.getAttachment();
+        return costTable == null ? 0.0f : costTable.getCost(turnIndex, vehicleType);
+    }
+
+    /**
+     * Makes the cost of the given node the bar for later steps. A cost of 0 or below marks no
+     * usable cost for this vehicle, and as a bar it would leave no edge cheaper, so the bar keeps
+     * its value then.
+     */
+    private void commitCost(PathElement node) {
+        final float cost = costOf(node);
+        if (cost > 0.0f) {
+            bestCost = cost;
+        }
+    }
+
+    /**
+     * Returns the cost of the last node in the list with a positive cost, or Float.MAX_VALUE
+     * when no node has one.
+     */
+    private float lastPositiveCost() {
+        for (int i = nodes.size() - 1; i >= 0; i -= 1) {
+            final float cost = costOf(nodes.get(i));
+            if (cost > 0.0f) {
+                return cost;
+            }
+        }
+        return Float.MAX_VALUE;
+    }
 }
